The keyboard has a second symbol page (the shift key shows ©, keys show ¿, €, ¥, ®, °F and so on), but nothing a user can do brings it up. Tapping the number key only switches between the letters and the first symbol page. Users should be able to hold the number key to reach the second symbol page, and hold it again to switch back. A normal tap should still return to the letters.

There is also a label problem to avoid. The slash key is relabelled on that page, and it must get its usual label back when the page is left.

Today numberAction picks a label set from the two flags. Its own description says that (false,false) shows the digit page and sets num_on_off2, and that (false,true) restores the letters and clears both flags. Only a call with num_on_off1 true shows the second page, and even that branch ends with num_on_off2 set rather than num_on_off1. The NUMS click handler just passes isNum_on_off1() and isNum_on_off2() back in. Since no branch leaves num_on_off1 true, the click path never reaches the second page, and all of its label work is dead from the user's point of view.

The obvious first idea is to make the flags carry the page, for example by leaving num_on_off1 true after the second page is shown. That breaks the tap. The next click would call numberAction(true, …) and show the second page again instead of going back to the letters. The flags also have public getters and setters and a documented meaning in numberAction's comment, so I would rather not repurpose them.

Instead I keep a separate record of whether the second page is showing, in a new field symbol_page_two. A long-press listener on the NUMS button uses it to pick a target. If the second page is up, it calls numberAction(false, false), which shows the first symbol page. Otherwise it calls numberAction(true, false), which shows the second page from either the letters or the first symbol page. Both calls reuse the existing branches unchanged, so flags, layout weights, the shift label and the shift tint all end up exactly as those branches already leave them. In both cases num_on_off2 ends up true, so a plain tap afterwards still restores the letters. The listener returns true, which consumes the press so the click listener does not also fire on release. Because it is a separate listener type, it does not disturb the rule that NUMS keeps only its last click listener.

Making the second page reachable exposes one label problem. The second-page branch sets index 33 to ",". Neither the digit page nor the letter restore branch ever touches index 33, so after visiting that page the slash key would keep "," for good. I do not want to guess what that key's letter-page label is. So, just before the second page overwrites index 33, I store its current text in slash_label. At the top of numberAction, whenever symbol_page_two is set, I put that text back and clear the flag before any branch runs. Because the restore happens first, the text saved on the next visit is always the normal label, never ",". The same restore also covers a long press from the second page to the first page, not only a tap back to letters.

The field starts out false, which matches the letters showing at startup, so setupNumberAction needs no extra reset. I also extend numberAction's description to mention the long press and the index 33 handling, so the comment stays true.

Here are some example sequences. From the letter page today, holding NUMS and releasing just performs a click: key 0 becomes "!", the shift key reads "*", and NUMS reads "ABC". With the change, the same hold shows the second page instead: key 0 reads "¿", the shift key reads "©", index 33 reads ",", and symbol_page_two is true. Holding again shows "!" and "*", and index 33 gets its saved label back. A tap from either symbol page gives "a" on key 0 and "12#" on NUMS, as now.

A test should pin down several things. The hold toggles between the two symbol pages in both directions. A tap after either page restores the letters with NUMS reading "12#". Index 33 shows its original label after leaving the second page by either route. Repeated visits never save "," as the label to restore.

Some things stay as they are. Calling numberAction directly with num_on_off1 true still shows the second page, and now also records it, so the label of index 33 is restored on the next call. The shift key on the second page still sends "©", as its handler already does in number mode.

@@ -56,6 +56,17 @@
 	 */
 	private boolean num_on_off2 ;
 	private boolean num_on_off1 ;
+
+	/**
+	 * True while the second symbol page is shown. The flags above cannot tell the two symbol
+	 * pages apart, so the NUMS long press reads this to pick the other page.
+	 */
+	private boolean symbol_page_two;
+	/**
+	 * Label index 33 showed before the second symbol page replaced it; numberAction puts it back
+	 * when that page is left.
+	 */
+	private String slash_label;
 
     /**
      * Fixed order that other methods index by: 0 to 25 are A to Z, then 26 DOTCOM, 27 RETURN, 28
@@ -498,6 +509,20 @@
 				numberAction(isNum_on_off1(), isNum_on_off2());
 			}
 		});
+
+		// Holding NUMS switches to the other symbol page: the second page when it is not shown,
+		// the first page when it is. Returning true keeps the click above from also firing.
+		this.getNum().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (symbol_page_two) {
+					numberAction(false, false);
+				} else {
+					numberAction(true, false);
+				}
+				return true;
+			}
+		});
 	}
 
 
@@ -659,7 +684,8 @@
 	 * shows digits and symbols and sets num_on_off2, and (false,true) restores lower-case letters
 	 * and clears both flags. With num_on_off1 true it shows a second symbol page and also ends
 	 * with num_on_off2 set. The NUMS key reads "12#" on the letter page and "ABC" on the other
-	 * pages.
+	 * pages. A long press on NUMS reaches the second page, and another long press goes back to
+	 * the first symbol page. Leaving the second page restores the label index 33 had before it.
 	 */
 	public void numberAction(boolean on_off_1,boolean on_off_2){
         // The shift background is set to buttontheme0 here and chosen again by radius at the end,
@@ -667,6 +693,13 @@
         this.getShift().setBackgroundResource(R.drawable.buttontheme0);
 
         this.setShiftOnOff(false);
+
+        // Only the second symbol page relabels index 33, so put its saved label back before any
+        // page is drawn.
+        if (symbol_page_two) {
+            ((Button)getKeysArray().get(33)).setText(slash_label);
+            symbol_page_two = false;
+        }
         
 		if(on_off_1 == true){
 			this.setNum_on_off1(false);
@@ -745,6 +778,9 @@
 
 			((Button)getKeysArray().get(32)).setText("=");
 
+			// Remember the label index 33 shows now, so the next page change can restore it.
+			slash_label = ((Button)getKeysArray().get(33)).getText().toString();
+			symbol_page_two = true;
 			((Button)getKeysArray().get(33)).setText(",");
 
 
